The register form loses its field messages too easily. A field's message appears only while the user types a wrong value. As soon as its row is scrolled off and rebuilt, the message is wiped, even though the value is still wrong. There is also no way to show the user which fields block registration when they try to submit. Empty required fields never show their message at all.

Wrong values should keep their message whenever their row is shown. When the form is submitted, every invalid field, empty ones included, should show its message. The first one should get focus if it is on screen, and its position should be reported so the dialog can scroll to it.

Today each row's EditText has one ControlWatcher. In afterTextChanged it copies the text into the RegisterControl at the row's position. It sets the field's message as the error only when the value is non-empty, the control is not valid and the message is non-empty. Otherwise it clears the error. After that it rechecks the whole form through vCheckData. In getView, a fresh or recycled row has its watcher detached by setting position to -1. The row is refilled with setText, and then `etControl.setError(null)` runs unconditionally before the real position is restored.

That unconditional clear is the first weakness. The error state lives only on the EditText, never alongside the control. So the moment a row is rebound, whether by scrolling, a notifyDataSetChanged or the list relaying out, the message is dropped. The control keeps its invalid value. A field where the user typed "a" and got a message loses that message when it scrolls back into view, although nothing about it has become valid.

The second weakness is that nothing outside the watcher can ask the form to show its errors. The dialogs build the adapter and hear checkDataOk or checkDataFail. They probably use these to gate the register button, but they have no means to point the user at the offending field. An empty required field never shows its message, because the watcher's rule requires a non-empty value.

I want a single rule for what message a field shows, used in both places that set errors. A private helper, getFieldError, takes a control and returns its message or null. It keeps the existing condition: a filled, invalid value with a non-empty message shows the message. It widens that to empty values once the form has been asked to reveal errors, which is tracked in a new boolean field, revealErrors. Both getView and afterTextChanged then call `setError(getFieldError(control))`. The recycled row gets its message back, and typing follows the same rule as binding.

I considered storing the shown error per row or per position instead. The rows are recycled and positions can shift when the list changes, which is why the watcher already guards `position >= listControl.size()`. Deriving the message from the control's current value avoids any stale per-row state. The only extra state is the one form-wide flag. I also considered a set of touched controls, so that a field the user typed into and then cleared would show its message. That would change today's behaviour for clearing a field before any submit, which nobody asked for, so I leave it alone.

The helper must tolerate a control whose value is still null. Such a control has never been typed into, so only getView and showErrors can reach it. getData already passes such values to Uri.encode, which accepts null, so a null value is a state that probably really occurs. I compute `filled` as non-null and non-empty, and only then consult isValid and the message. This keeps the original order of checks for typed values.

For submit I add a public showErrors. It sets revealErrors, applies the new rule to every row the adapter has created, and returns the first invalid position or -1. To reach the rows I keep every ControlWatcher in a list named rows as it is created in getView. Rows are only created when convertView is null, so this list stays as small as the number of row views the ListView ever inflates. Setting errors directly on those EditTexts is synchronous. That matters because I want to focus the first invalid field right away. A notifyDataSetChanged would rebind later, and a focus request made before that rebind could probably be disturbed by the relayout.

The first invalid position comes from a new public getFirstInvalidPosition. It walks listControl in order and returns the first index whose control is not valid. vCheckData is rewritten on top of it. It calls checkDataFail when the result is 0 or more and checkDataOk otherwise. That keeps its contract: it stops at the first invalid control, sends at most one checkDataFail, and sends checkDataOk for an empty list. isValid is still called on the same controls in the same order, so the listener hears exactly what it hears today. The existing javadoc on vCheckData stays true and stays as it is.

Focus needs care with recycled rows. Watchers in rows can belong to views that the ListView has moved to its scrap heap or dropped entirely. Their position still holds whatever they were last bound to. Setting an error on such a view is harmless, because getView rewrites it on the next bind. Focusing it would be wrong, so the loop only focuses a watcher whose position matches and whose EditText reports isShown. A detached view has no parent chain to the window and reports false. If no shown row matches, nothing is focused, and the returned position lets the dialog scroll there. Once bound, that row gets its message through getView, since revealErrors is now set.

A row that is mid-refill has position -1 and is skipped, both by the loop and by afterTextChanged's early return. That early return still comes first, so setText during binding never writes into the old field or triggers a recheck. The recheck after each keystroke is unchanged.

Here is an example with a field pass whose message is "Too short", whose value is "" and which is invalid. Before, typing nothing and tapping register shows no message anywhere. After showErrors, getFieldError returns "Too short" because revealErrors is true, the visible pass row shows it and gets focus, and showErrors returns that field's index. Another example is a field user where "a" was typed and is invalid. Before, after scrolling away and back, getView clears the error and the row looks fine. Now getView sets "Too short"-style messages again, because the value is filled and invalid. A valid field still gets null, exactly as the old setError(null) gave it.

There is one change callers can notice without calling anything new. A control that already holds a wrong, non-empty value, for instance one left over in a shared list from an earlier dialog, now shows its message as soon as its row appears. This follows directly from keeping wrong values flagged, and the task asks for it. getData, the static latest, the constructor's initial check and getListControl are untouched. The existing calls that build the adapter and serialise its data keep compiling and returning what they return today. The new methods are additions, and the dialogs can adopt showErrors in their register handlers later.

The class comments describe the rows and the checking. I extend both the file header and the class javadoc to say that messages follow the control's value and that showErrors reveals empty fields. I also update the comments in getView and afterTextChanged that speak of clearing the error or showing the message only while typing, so none of them becomes false. ArrayList is the only new import.

A test should pin down several things. getFirstInvalidPosition returns -1 for an empty list and for an all-valid list, and the index of the first invalid control otherwise. vCheckData still sends exactly one callback per check. Before showErrors, getFieldError gives null for an empty invalid field; after it, the same field gets the message. A filled invalid field gets its message both before and after. A field with an empty or null message never gets one. A rebound row with a filled invalid value shows its message.

@@ -3,7 +3,8 @@
  * ControlWatcher copies typed text into the control at the row's position. After each copy, and
  * once in the constructor, vCheckData checks every control and reports to OnDataRegisterSuccess.
  * The constructor also makes the new instance the static latest, so building a newer form changes
- * what getData serialises.
+ * what getData serialises. A field's message follows its control's value, so a row rebuilt while
+ * scrolling still shows it; showErrors also reveals the messages of empty fields on submit.
  */
 package vn.tormerex.game.sdk.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.tormerex.game.sdk.R;
@@ -26,7 +28,9 @@
 
 /**
  * A register form: one row per field. Every change is written into the field's control and the
- * whole form is checked again, which the listener hears as checkDataOk or checkDataFail.
+ * whole form is checked again, which the listener hears as checkDataOk or checkDataFail. A wrong
+ * value shows the field's message whenever its row is shown; after showErrors an empty required
+ * field shows it too.
  */
 public class ListRegisterControlAdapter extends BaseAdapter {
 
@@ -36,6 +40,15 @@
 	private final List<RegisterControl> listControl;
 	private final Activity mActivity;
 	private final OnDataRegisterSuccess onDataRegisterSuccess;
+
+	/** Every row's watcher, so errors can be set and a field focused while its row is on screen */
+	private final List<ControlWatcher> rows = new ArrayList<>();
+
+	/**
+	 * Set once the caller asks for all errors; from then on an empty required field shows its
+	 * message too, not only a wrongly filled one.
+	 */
+	private boolean revealErrors;
 
 	public ListRegisterControlAdapter(List<RegisterControl> listControl, Activity activity, OnDataRegisterSuccess onDataRegisterSuccess) {
 		this.listControl = listControl;
@@ -75,13 +88,50 @@
 	 * empty list counts as valid and gives checkDataOk.
 	 */
 	void vCheckData() {
-		for (RegisterControl control : listControl) {
-			if (!control.isValid()) {
-				onDataRegisterSuccess.checkDataFail();
-				return;
-			}
-		}
-		onDataRegisterSuccess.checkDataOk();
+		if (getFirstInvalidPosition() >= 0) {
+			onDataRegisterSuccess.checkDataFail();
+		} else {
+			onDataRegisterSuccess.checkDataOk();
+		}
+	}
+
+	/**
+	 * @return the position of the first control that is not valid, or -1 when every control is
+	 * valid (an empty list included)
+	 */
+	public int getFirstInvalidPosition() {
+		for (int i = 0; i < listControl.size(); i++) {
+			if (!listControl.get(i).isValid()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every invalid field with its message, empty required fields included, and focuses the
+	 * first one when its row is on screen so its message pops up. Meant for a submit attempt.
+	 *
+	 * @return the position of the first invalid field, or -1 when the form is valid; a caller can
+	 * scroll the list there when that row is off screen
+	 */
+	public int showErrors() {
+		revealErrors = true;
+		int first = getFirstInvalidPosition();
+		boolean focused = false;
+		for (ControlWatcher row : rows) {
+			// -1 marks a row being refilled; a stale position beyond the list is left for getView
+			if (row.position < 0 || row.position >= listControl.size()) {
+				continue;
+			}
+			row.etControl.setError(getFieldError(listControl.get(row.position)));
+			// A recycled or dropped row may still hold the position; only a shown one takes focus
+			if (!focused && row.position == first && row.etControl.isShown()) {
+				row.etControl.requestFocus();
+				focused = true;
+			}
+		}
+		return first;
 	}
 
 	@Override
@@ -111,6 +161,7 @@
 			// The watcher is kept in the row's tag so a recycled row reuses its one listener
 			// instead of adding another to the same EditText.
 			convertView.setTag(watcher);
+			rows.add(watcher);
 		} else {
 			watcher = (ControlWatcher) convertView.getTag();
 		}
@@ -125,7 +176,9 @@
 		// old field's value would be overwritten and the form rechecked. The real position is set
 		// only after this line.
 		etControl.setText(control.value);
-		etControl.setError(null);
+		// The message comes from the control, so a rebuilt row keeps showing a wrong value's
+		// message instead of losing it
+		etControl.setError(getFieldError(control));
 		watcher.position = position;
 		return convertView;
 	}
@@ -146,6 +199,19 @@
 	}
 
 	/**
+	 * @return the message to show on a field, or null when it should show none: a wrong value
+	 * shows its message, an empty one only after showErrors, and a field without a message never
+	 * shows one
+	 */
+	private String getFieldError(RegisterControl control) {
+		boolean filled = control.value != null && control.value.length() > 0;
+		if ((filled || revealErrors) && !control.isValid() && control.message != null && control.message.length() > 0) {
+			return control.message;
+		}
+		return null;
+	}
+
+	/**
 	 * Writes a row's text into the control at its current position
 	 */
 	private class ControlWatcher implements TextWatcher {
@@ -175,12 +241,8 @@
 			RegisterControl control = listControl.get(position);
 			control.value = s.toString();
 
-			// Show the field's own message while its value is wrong
-			if (control.value.length() > 0 && !control.isValid() && control.message != null && control.message.length() > 0) {
-				etControl.setError(control.message);
-			} else {
-				etControl.setError(null);
-			}
+			// Show the field's own message while its value is wrong, by the same rule as getView
+			etControl.setError(getFieldError(control));
 			// Every keystroke rechecks the whole form, not just this field.
 			vCheckData();
 		}
